A photo template's details can travel between components only as a parcel. A parcel is meant for data in transit and must not be saved, and the text that toString gives is for people to read and cannot be turned back reliably. So an entry cannot be kept in preferences or passed where only a string fits. Please let this value be written as JSON text and rebuilt from it, with absent ids still absent afterwards. Text that is missing, damaged or of the wrong shape should give no value rather than a crash or a half-right one. Parcel layout and toString must stay as they are.

The class has two ways of leaving memory today. One is the parcel, whose layout the header comment gives as type, templateId, photoId, authorId. The other is toString, which renders PhotoTemplateInfo(type=2, templateId=..., photoId=..., authorId=...). Neither suits a value that has to outlive the process or pass through something that accepts only a string. Android documents Parcel as a transport and warns against putting its marshalled bytes in persistent storage, because the encoding may differ between platform versions.

Reading toString back is tempting because the text already exists, but it is ambiguous. The ids are plain strings that the constructor stores as given, so nothing prevents one from containing a comma or a label such as photoId=. A null string appended to a StringBuilder also comes out as the word null, which a reader could not tell from an id spelled that way. The rendering is there to be read by people, and I don't want to freeze it into a format.

JSON fits better. The org.json classes ship with the platform this class already depends on through Parcel and Parcelable, so it needs no new library, only two imports. It quotes and escapes strings, so any id survives whatever characters it holds, and it names each member, so the order of fields doesn't matter to the reader.

I considered a comma-joined string and a set of query parameters. The first needs its own escaping and its own mark for null. The second works, but it ties the value to links, and a type sent that way arrives as a string to be parsed. A JSON object keeps the int an int and leaves the place of storage to the caller.

The writing side is an instance method, toJson. It puts the type first and then offers each id through putOpt, which does nothing when the value is null. Take type 2, templateId t1, a null photoId and authorId a9. At present the only text for that value is the toString rendering, where the null photoId most likely shows as the word null. With toJson it becomes {"type":2,"templateId":"t1","authorId":"a9"}, and the missing id is simply absent.

An empty id is a different case from a null one. putOpt skips only null, so an empty string is written as "" and comes back as an empty string. That distinction matters because the header says equals compares all four fields and treats two nulls as equal. A round trip that turned an empty id into null would produce a value that no longer equals the one that was saved.

The reading side is a static fromJson that takes the text and returns either a complete value or null. A preference lookup for an absent key commonly yields null, and the JSONObject constructor isn't built to take a null string, so that case is answered first. Malformed text makes the constructor throw JSONException, as does a missing type, and both end in null. I prefer this to letting the checked exception out: a caller restoring saved data would probably do the same thing for every kind of bad text, namely go on without the entry.

Type needs some care. The convenience method getInt coerces: on Android it accepts the string "2" and cuts 2.9 down to 2. For {"type":2.9,"templateId":"t1"} that would quietly build a value of type 2 that nobody wrote. I fetch the raw object instead and require an Integer, so this input gives null. A number too large for an int is parsed as a Long and is refused by the same check instead of wrapping round.

Ids have the same trap. getString converts numbers and nested objects to text, so a photoId of 17 would pass for the id "17". The helper readId looks at the raw value: absent or JSON null means a null id, a string is returned as it is, and anything else raises JSONException, which fromJson turns into null. I accept an explicit JSON null although toJson never writes one, since other JSON writers often do and its meaning is plain. Members with unknown names are ignored, so a field added later does not make the text unreadable to this code.

The put calls in toJson declare JSONException, so it has to be dealt with there too. They throw it only for a null name or a non-finite number, and with constant names, an int and strings neither can arise. Declaring it would push a pointless catch onto every caller, and swallowing it would hide a programming mistake, so I wrap it in IllegalStateException. The four member names sit in private constants shared by both directions, with a comment saying that saved text depends on them.

Everything else keeps its behaviour. CREATOR, the public fields, the constructor and the order of the parcel writes are untouched, so parcels in flight are unaffected, and toString keeps its wording. The header comment describes every form this value takes, so it has to cover the JSON text and its treatment of null as well.

A test should pin the round trip with all ids set, with each one null and with one empty, comparing by equals. It should also include an id holding quotes, a backslash and a comma. On the refusing side it should cover null text, an empty string, a JSON array, a missing type, type as "2" and as 2.9, and a numeric photoId, all giving null. An explicit null id and an unknown extra member should both be accepted. Plain JVM unit tests usually get stub org.json classes from the Android jar, so these cases need a device, an emulator or a real org.json on the test classpath.

@@ -4,6 +4,9 @@
  * hashCode mixes the same four fields. writeToParcel and PhotoTemplateInfoCreator share one
  * layout: type, templateId, photoId, authorId. toString renders the fields in the form
  * PhotoTemplateInfo(type=2, templateId=..., photoId=..., authorId=...).
+ *
+ * A parcel is only for values in transit. toJson and fromJson give a text form that can be saved
+ * or passed as a string; a null id is left out of that text and read back as null.
  */
 package com.velbeno.gifshow.model;
 
@@ -13,6 +16,8 @@
 import aegon.chrome.base.LogStringBuilder;
 import hashing.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PhotoTemplateInfo implements Parcelable {
     /**
@@ -20,6 +25,11 @@
      * nested class rather than an anonymous one.
      */
     public static final Parcelable.Creator<PhotoTemplateInfo> CREATOR = new PhotoTemplateInfoCreator();
+    // Member names of the JSON text. Saved text depends on them, so they must not change.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TEMPLATE_ID = "templateId";
+    private static final String KEY_PHOTO_ID = "photoId";
+    private static final String KEY_AUTHOR_ID = "authorId";
     public final int type;
     public final String templateId;
     public final String photoId;
@@ -30,6 +40,29 @@
         this.templateId = templateId;
         this.photoId = photoId;
         this.authorId = authorId;
+    }
+
+    /**
+     * Rebuilds a value from text made by toJson. Returns null when the text is null, is not a JSON
+     * object, has no int type, or holds an id that is not a string. Unknown members are ignored.
+     */
+    public static PhotoTemplateInfo fromJson(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(text);
+            // getInt would also accept "2" or cut 2.9 down to 2, so the raw value is checked.
+            Object type = json.get(KEY_TYPE);
+            if(!(type instanceof Integer)) {
+                return null;
+            }
+
+            return new PhotoTemplateInfo((Integer)type, readId(json, KEY_TEMPLATE_ID), readId(json, KEY_PHOTO_ID), readId(json, KEY_AUTHOR_ID));
+        } catch(JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,6 +110,25 @@
         return (combined + (photoId != null ? photoId.hashCode() : 0)) * 0x1F + (this.authorId != null ? this.authorId.hashCode() : 0);
     }
 
+    /**
+     * Returns this value as the text of a JSON object, which fromJson turns back into an equal
+     * value.
+     */
+    public String toJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_TYPE, this.type);
+            // putOpt skips a null value, so a null id is left out while an empty one is kept.
+            json.putOpt(KEY_TEMPLATE_ID, this.templateId);
+            json.putOpt(KEY_PHOTO_ID, this.photoId);
+            json.putOpt(KEY_AUTHOR_ID, this.authorId);
+            return json.toString();
+        } catch(JSONException e) {
+            // Thrown only for a null name or a non-finite number; neither can occur here.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String toString() {
         // The builder starts with the class name and the first label; the last field and the
         // closing parenthesis are added by appendWithSuffix.
@@ -98,6 +150,23 @@
         parcel.writeString(this.authorId);
     }
 
+    /**
+     * Reads one id from the JSON form. A missing member and a JSON null both mean a null id.
+     */
+    private static String readId(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if(value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        // getString would turn a number or a nested object into text and hide the mismatch.
+        if(!(value instanceof String)) {
+            throw new JSONException(key + " is not a string");
+        }
+
+        return (String)value;
+    }
+
     public static final class PhotoTemplateInfoCreator implements Parcelable.Creator<PhotoTemplateInfo> {
         @Override
         public PhotoTemplateInfo createFromParcel(Parcel parcel) {
